The item list tests never separate the step flags. The only flagged step both adds and reserves, so nothing shows whether Reserve and Open and Release come from the reserve flag and Add from the add flag, or whether they simply appear together. The primary tree passed to Add has also only been checked for one catalog, so a fixed value would pass. I want cases for a step that only reserves and a step that only adds, plus a second catalog area with a different primary tree, so that each rule is pinned on its own.

The setup builds one workflow, 30, with two steps. 'Enrich' sets add_entries and reserve_entries to TRUE, and 'Check & <Fix>' sets every flag to FALSE. The toolbar test asserts that 'Enrich' shows Reserve and Open, Open, Add and Release. The flagless test asserts that only Open remains. Those are the only two flag combinations anywhere in the class.

That is the gap. If the page tied every button but Open to the add flag alone, or showed all four buttons whenever any flag was set, both tests would still pass. The header comment says the buttons "depend on the step's flags", yet the cases cannot tell which flag drives which button. The two mixed combinations, reserve without add and add without reserve, are the ones that would expose a mix-up.

The Add argument has the same weakness. Area 40 is sourced from catalog 20, whose primary_tree_id is 10, and the toolbar test expects doAddItem(10). Tree 10 is the only primary tree in the data. A page that always passed the first tree, or a hard-coded value, would satisfy it. The tree-source area 41 only covers the -1 branch.

I am extending the data rather than changing the existing rows. The 'Enrich' and flagless steps and areas 40 and 41 are what the other tests assert against, so their meaning stays. Workflow 30 gets two more steps: 'Reserve Only' with FALSE, TRUE, FALSE and 'Add Only' with TRUE, FALSE, FALSE. The catalog insert gains catalog 21, 'Outlet', with primary tree 11, which already exists as 'Brands'. A third area, 42, 'Outlet Items', is sourced from CATALOG 21 on the same workflow, and its admin row names 'Admin' like area 40. Because every area shares workflow 30, the new steps are reachable from any area without touching the workflow table. The unknown-step case still asks for 'Nothing', which none of the new steps matches.

The reserve-only case runs against New Products with caStepName=Reserve+Only and caItemNo=2. Today that step does not exist, so by the unknown-step test the page would answer 500. With the new row I expect "Step: Reserve Only<em>2 items in step</td>", doReserveOpen, doOpen and doRelease, and no doAddItem at all. I match onClick="doOpen();" rather than a bare "doOpen", because "doReserveOpen" does not contain it anyway but the full attribute reads more exactly. I do not assert the containerType or categ_tree_id hidden fields here. The existing tests only check them alongside an Add button, and whether they render without one is not something this change should decide. The grid URL is checked too: the space in 'Reserve Only' should come back as Reserve+Only, the same encoding the flagless test relies on for its name.

The add-only case uses Brand Changes, the tree-sourced area, with caItemNo=1. It expects "Step: Add Only<em>1 item in step</td>", doAddItem(-1), doOpen, and neither doReserveOpen nor doRelease. Running it on the tree area rather than the catalog area also shows that the -1 rule does not depend on the reserve flag being set, which the existing tree test, run on 'Enrich', could not show.

The primary-tree case opens Outlet Items at 'Add Only' with caItemNo=3. Catalog 21 points at tree 11, so I expect doAddItem(11), and I also assert that doAddItem(10) is absent. That rules out a page that just repeats catalog 20's tree. The hidden fields should read containerType CATALOG and categ_tree_id 42, following the existing note that categ_tree_id carries the area id. alice is probably logged in with the 'Admin' role, since the toolbar test already expects isColAdmin true for her on area 40, whose only performer is 'Admin'. So area 42 should give her true as well.

Area 42 also gives the admin test one more negative. bob is named only in area 41, and area 42's performer is 'Admin', so bob should get isColAdmin false there just as he does in area 40. I am adding that assertion and widening the comment to "in areas 40 and 42 the only performer is 'Admin'", so the comment stays true. The header comment also has to change. It currently speaks of one step that adds and reserves, one flagless step and two areas, and that would be false once four steps and three areas exist.

I considered setting the recategorize flag on a new step, since it is the one flag that is never TRUE. Nothing in the present assertions tells what it should change on this page, so a case for it would be a guess rather than a check. It stays FALSE on every new row.

Edge cases in the strings need care. Each expected count text uses a value whose singular or plural form the existing tests already establish: 1 gives "item" and 3 gives "items". For 2 I assume the same plural form as 3, which is the natural reading of the existing pair. The new step names contain only a space, so the HTML escaping covered by 'Check & <Fix>' does not come into play, and the displayed names are literal.

Nothing existing loosens. Every current assertion and row stays. The new rows only add steps, a catalog and an area that the old tests never query, and no test counts steps or areas.

@@ -1,8 +1,9 @@
 /*
  * Checks the work list page of a collaboration area step, whose buttons, hidden fields and grid
  * query depend on the step's flags, the area's source and the viewer. Setup builds one workflow
- * with a step that adds and reserves and a flagless step with an escaped name. It adds two areas
- * on that workflow, sourced from catalog 20 and from tree 11, each with one admin performer.
+ * with a step that adds and reserves, a step that only reserves, a step that only adds and a
+ * flagless step with an escaped name. It adds three areas on that workflow, sourced from catalog
+ * 20, from tree 11 and from catalog 21, each with one admin performer.
  */
 package pim;
 
@@ -19,13 +20,15 @@
     @BeforeClass
     public static void collaborationAreas() throws Exception {
         sql("INSERT INTO category_tree(id, company_id, name) VALUES (10, 1, 'Apparel'), (11, 1, 'Brands')",
-            "INSERT INTO catalog(id, company_id, name, primary_tree_id) VALUES (20, 1, 'Master', 10)",
+            "INSERT INTO catalog(id, company_id, name, primary_tree_id) VALUES (20, 1, 'Master', 10), (21, 1, 'Outlet', 11)",
             "INSERT INTO workflow(id, name) VALUES (30, 'Approval')",
             "INSERT INTO workflow_step(workflow_id, name, add_entries, reserve_entries, recategorize) VALUES"
-                + " (30, 'Enrich', TRUE, TRUE, FALSE), (30, 'Check & <Fix>', FALSE, FALSE, FALSE)",
+                + " (30, 'Enrich', TRUE, TRUE, FALSE), (30, 'Check & <Fix>', FALSE, FALSE, FALSE),"
+                + " (30, 'Reserve Only', FALSE, TRUE, FALSE), (30, 'Add Only', TRUE, FALSE, FALSE)",
             "INSERT INTO collab_area(id, company_id, name, workflow_id, src_type, src_id) VALUES"
-                + " (40, 1, 'New Products', 30, 'CATALOG', 20), (41, 1, 'Brand Changes', 30, 'CATTREE', 11)",
-            "INSERT INTO collab_area_admin(area_id, performer) VALUES (40, 'Admin'), (41, 'bob')");
+                + " (40, 1, 'New Products', 30, 'CATALOG', 20), (41, 1, 'Brand Changes', 30, 'CATTREE', 11),"
+                + " (42, 1, 'Outlet Items', 30, 'CATALOG', 21)",
+            "INSERT INTO collab_area_admin(area_id, performer) VALUES (40, 'Admin'), (41, 'bob'), (42, 'Admin')");
     }
 
     @Test
@@ -46,6 +49,18 @@
     }
 
     @Test
+    public void addPassesThePrimaryTreeOfTheAreasOwnCatalog() throws Exception {
+        // Catalog 21 has primary tree 11, so Add in area 42 passes 11 rather than catalog 20's 10,
+        // and categ_tree_id carries 42. alice holds the 'Admin' role named in area 42's admins.
+        String page = loggedIn("alice").text(LIST + "Outlet+Items&caStepName=Add+Only&caItemNo=3");
+        assertTrue(page.contains("onClick=\"doAddItem(11);\""));
+        assertFalse(page.contains("doAddItem(10)"));
+        assertTrue(page.contains("name=\"containerType\" value=\"CATALOG\""));
+        assertTrue(page.contains("name=\"categ_tree_id\" value=\"42\""));
+        assertTrue(page.contains("name=\"isColAdmin\" value=\"true\""));
+    }
+
+    @Test
     public void stepWithoutFlagsHasOnlyTheOpenButton() throws Exception {
         // The step name arrives URL-encoded, is shown HTML-escaped and is encoded again in the
         // grid URL. With all flags false only Open remains.
@@ -59,6 +74,18 @@
     }
 
     @Test
+    public void stepThatOnlyReservesHasNoAddButton() throws Exception {
+        // The reserve flag alone brings Reserve and Open and Release next to Open, but no Add.
+        String page = loggedIn("alice").text(LIST + "New+Products&caStepName=Reserve+Only&caItemNo=2");
+        assertTrue(page.contains("Step: Reserve Only<em>2 items in step</td>"));
+        assertTrue(page.contains("onClick=\"doReserveOpen();\""));
+        assertTrue(page.contains("onClick=\"doOpen();\""));
+        assertTrue(page.contains("onClick=\"doRelease();\""));
+        assertFalse(page.contains("doAddItem"));
+        assertTrue(page.contains("url=\"/ItemListQueryStore.wpc?caStepName=Reserve+Only&colAreaName=New+Products\""));
+    }
+
+    @Test
     public void categoryTreeSourceAddsWithoutPrimaryHierarchy() throws Exception {
         // A tree source has no primary tree, so Add passes -1. An empty caItemNo drops the count,
         // and alice is not admin of area 41.
@@ -68,6 +95,19 @@
         assertTrue(page.contains("name=\"categ_tree_id\" value=\"41\""));
         assertTrue(page.contains("Step: Enrich<em></td>"));
         assertTrue(page.contains("name=\"isColAdmin\" value=\"false\""));
+    }
+
+    @Test
+    public void stepThatOnlyAddsHasNoReservationButtons() throws Exception {
+        // The add flag alone brings Add next to Open; without the reserve flag neither Reserve
+        // and Open nor Release is offered.
+        String page = loggedIn("alice").text(LIST + "Brand+Changes&caStepName=Add+Only&caItemNo=1");
+        assertTrue(page.contains("Step: Add Only<em>1 item in step</td>"));
+        assertTrue(page.contains("onClick=\"doAddItem(-1);\""));
+        assertTrue(page.contains("onClick=\"doOpen();\""));
+        assertFalse(page.contains("doReserveOpen"));
+        assertFalse(page.contains("doRelease"));
+        assertTrue(page.contains("url=\"/ItemListQueryStore.wpc?caStepName=Add+Only&colAreaName=Brand+Changes\""));
     }
 
     @Test
@@ -88,9 +128,10 @@
     @Test
     public void adminIsTheUserOrTheUsersRole() throws Exception {
         Browser bob = loggedIn("bob");
-        // bob is named in area 41's admins; in area 40 the only performer is 'Admin'.
+        // bob is named in area 41's admins; in areas 40 and 42 the only performer is 'Admin'.
         assertTrue(bob.text(LIST + "Brand+Changes&caStepName=Enrich").contains("name=\"isColAdmin\" value=\"true\""));
         assertTrue(bob.text(LIST + "New+Products&caStepName=Enrich").contains("name=\"isColAdmin\" value=\"false\""));
+        assertTrue(bob.text(LIST + "Outlet+Items&caStepName=Enrich").contains("name=\"isColAdmin\" value=\"false\""));
     }
 
     @Test
